Clearing or expiring the shared filter does nothing today: both calls return 0 and the held entries stay where they are, while the reported count can disagree with the list. Please make clear really drop the held entries, and expire drop them when their stamp is earlier than the time passed in; an unset stamp never expires. Both should return how many entries were dropped, still 0 when there were none. The count should match the held list once one is assigned. Lists that callers already hold must keep their contents, otherwise stale entries are swapped for surprising losses.

The filter is one shared object, so whatever is left in it stays there for every later user. Its clear method consists of a single return of 0, and expire does the same for any argument. The names promise a change of state, but items, count and stamp come out of both calls exactly as they went in. The zero hides this as well, since it reads like a legitimate "nothing to drop" even when the list is full.

The count has a related fault. getCount fills a local list with fixed strings, swaps it for another, and then returns the count field without consulting either local list or items. Nothing in that method ties count to items, so the two public fields agree only if whoever assigns them keeps them in step. If clear emptied the list while getCount went on trusting an independent number, the filter would still contradict itself, so I treat both as one problem: the state methods have to describe and act on the entries actually held.

For getCount I return the size of items once a list is assigned, and fall back to the count field while items is null. The fallback matters because code elsewhere may set count without ever supplying a list, and that code should keep getting its number. The local list contributes nothing to the answer, so it goes away with the old body. I considered updating count on each change instead, but items is public and is handed out by reference, so entries can be added without this class knowing. Reading the size at the moment of the call is the only version that cannot drift.

For clear there are three ways to drop the entries: empty the list in place, set items to null, or put a fresh empty list in its place. Emptying in place would wipe the contents of every list a caller already received, possibly while that caller is iterating over it. Setting null would make the getters return null again to code that had been receiving a real list. A fresh empty list avoids both, so that is my choice. When items is null to begin with, it stays null, which keeps the unassigned state as it is.

Clear also puts count and stamp back to 0. A leftover count would be misleading to anyone reading the public field directly, and a leftover stamp would describe entries that are gone, so the next list could expire on the strength of an old time. I leave code and weight alone, because nothing suggests that they describe the held entries.

Expire needs a rule, and the class already has a long field called stamp sitting beside the list, which is probably meant for exactly this. The entries expire when stamp is strictly earlier than the argument; equal or later means they are kept. A stamp of 0 is what the field holds before anyone assigns it, so I treat that as unset and never expire on it. Without that exception, any positive argument would throw away a list whose owner simply never stamped it. I note this next to the field so that the meaning of 0 is not buried in a condition. Once the check passes, expire delegates to clear, so the two cannot diverge in what they reset.

Take a filter holding "a", "b" and "c", with count at 0 and stamp at 500. Today getCount gives 0, expire(1000) gives 0 and the three entries remain, and clear gives 0 with the same outcome. With the new behaviour getCount gives 3, and expire(1000) gives 3 and leaves an empty list, after which getCount gives 0 and a further clear returns 0. On the same starting state expire(500) returns 0 and keeps everything, because 500 is not earlier than 500. With stamp at 0, expire(1000) also returns 0 and keeps the list.

The signatures stay as they are, so callers compile unchanged. SdkApi calls both expire and clear as bare statements and ignores the result, so the new return value does not disturb it; what it gains is that the calls take effect. The comments do need attention. The opening one says that both methods return 0, and the one in loadItems says that changes through one result always appear in the other, which no longer holds for results obtained on either side of a clear. Both have to say what is now true.

Tests should pin down the size-based count, the fallback to count when items is null, and the return value of clear for a null, an empty and a filled list. They should also take a list reference before calling clear and confirm that it still has its entries afterwards. For expire, the cases that matter are a stamp just below the argument, one equal to it, one above it, and the unset 0. Since the instance is shared, each test has to set the fields it relies on instead of assuming a fresh object.

@@ -1,7 +1,10 @@
 /*
- * Provides one shared ItemFilter whose getters return the code, count and items fields.
- * filterItems and loadItems both return the items field, so they give the same list reference.
- * clear and expire return 0.
+ * Provides one shared ItemFilter whose getters return the code, the number of held entries and the
+ * items field.
+ * filterItems and loadItems both return the items field, so they give the same list reference
+ * until the entries are dropped.
+ * clear drops the held entries, expire does so only when their stamp is too old. Both return how
+ * many entries were dropped.
  */
 package com.talneza.feedingvolley;
 
@@ -13,6 +16,9 @@
 public class ItemFilter {
     public static ItemFilter instance;
     public ArrayList<String> items;
+    /**
+     * Time the held entries belong to, compared by expire. 0 means unset, such entries never expire.
+     */
     public long stamp;
     public Integer code;
     public double weight;
@@ -43,17 +49,14 @@
         return code;
     }
 
+    /**
+     * Returns the number of held entries. Until items is assigned this is the count field, 0 by
+     * default.
+     */
     public int getCount() {
-        ArrayList<String> varList = new ArrayList<String>();
-        varList.add("membersmechanical");
-        varList.add("numeralsgentle");
-        varList.add("distinctadjusting");
-        varList.add("tieredlosers");
-        // The four-literal list is replaced by a new one before two more adds.
-        varList = new ArrayList<String>();
-        varList.add("shapedcoarsest");
-        varList.add("kingimprudently");
-        // Returns the count field, 0 by default.
+        if(items != null) {
+            return items.size();
+        }
         return count;
     }
 
@@ -71,18 +74,34 @@
         Map<String, String> varMap = new HashMap<String, String>();
         varMap.put("sundaeswideness", "tinkerinmale");
         // Returns the same items reference as filterItems, so changes through one result appear in
-        // the other.
+        // the other. Dropping the entries puts a new list in place, and results from before that
+        // are no longer connected to it.
         return items;
     }
 
+    /**
+     * Drops the held entries and returns how many there were, 0 when none were held. Lists handed
+     * out earlier keep their entries.
+     */
     public int clear() {
-        return 0;
+        int dropped = 0;
+        if(items != null) {
+            dropped = items.size();
+            items = new ArrayList<String>();
+        }
+        count = 0;
+        stamp = 0;
+        return dropped;
     }
 
     /**
-     * Returns 0 for any j.
+     * Drops the held entries when stamp is earlier than j and returns how many there were. Drops
+     * nothing and returns 0 when stamp is unset or not earlier than j.
      */
     public int expire(long j) {
-        return 0;
+        if(stamp == 0 || stamp >= j) {
+            return 0;
+        }
+        return clear();
     }
 }
